Photos can be placed on the whiteboard, but nothing ever shows them. A photo can be loaded, centred and put in the board's photo list, but the view only paints the background and the strokes. There is also no way to pick a photo up, move it or resize it with a pinch. The scale limits each photo carries, the minimum scale length and the drag/scale action states all go unused.

Wanted:
- Photos are drawn between the background and the strokes.
- A photo edit mode lets the user select, drag and pinch-scale the topmost photo under the finger, within sensible size limits.
- A single call loads a picture from a path onto the board.
- Stroke drawing and what is reported to the callback stay exactly as they are.

Today the view keeps a `curPhotoRecord` and the sketch data holds a `photoRecordList`. `initPhotoRecord` builds a record with the bitmap, its source rectangle `photoRectSrc`, a `scaleMax` from `getMaxScale`, and a matrix translated so the bitmap sits in the middle of the view. `setCurPhotoRecord` moves a record to the end of the list and invalidates. None of that reaches the screen. `onDraw` calls only `drawBackground` and `drawRecord`, and `drawRecord` loops over `strokeRecordList` alone. A photo handed to `setCurPhotoRecord` is therefore stored, counted by `getRecordCount`, and recycled by `erase`, but never painted.

The interaction side is unfinished in the same way. `actionMode` starts at `ACTION_NONE` (0), and the only code that changes it is the `ACTION_POINTER_DOWN` branch. That branch only promotes `ACTION_DRAG` to `ACTION_SCALE`, and nothing ever sets `ACTION_DRAG`, so the branch is dead. `SCALE_MIN_LEN` is computed in `initParams` and read nowhere. `scaleMax` is cached on each photo with the comment that it caps scaling, but no scaling exists. `boardPaint` is a thin grey stroke paint that nothing draws with. I read all of this as a half-built photo layer, and finishing it is the natural next step.

For rendering, I don't want photos inside the offscreen `tempBitmap`. That layer is cleared with `CLEAR` each frame, and eraser strokes are drawn into it with a `CLEAR` xfermode. Photos placed there would have holes punched in them by the eraser. So I paint photos straight onto the view canvas, after `drawBackground` and before `drawRecord`. The stroke layer is then composited on top, and its transparent pixels (including erased ones) show the photos underneath.

The new `drawPhotos` walks the list in order, so later entries land on top. That matches `setCurPhotoRecord` moving the selected record to the end. It skips null records, null or recycled bitmaps and null matrices, because `erase` recycles bitmaps and nulls them before clearing the list. In photo mode it outlines the selected photo with `boardPaint`, using the source rect mapped through the matrix, so the user sees what a drag will move.

For input, I add an `EDIT_PHOTO` mode next to `EDIT_STROKE`. Touches in that mode manipulate photos instead of creating stroke records. `SketchData` defaults `editMode` to `EDIT_STROKE`, so nothing changes for existing boards unless a caller switches modes through `setEditMode`.

`touch_down` now first resets `actionMode` to `ACTION_NONE`. In photo mode it hit-tests from the end of the list backwards, maps each `photoRectSrc` through the photo's matrix and checks `contains`. On a hit it selects the photo via `setCurPhotoRecord`, which also raises it to the top, and sets `ACTION_DRAG`. On a miss it clears the selection. Then it returns, so the stroke path (including the `strokeRedoList.clear()` that a new stroke triggers) is not touched.

Take the centring example from `initPhotoRecord`: view 1080x720, bitmap 301x200, translation (390, 260). The mapped bounds are (390, 260, 691, 460). A down at (500, 400) selects the photo. A following move to (520, 410) calls `postTranslate(20, 10)`.

Coordinates need one detail. `curX`/`curY` are divided by `drawDensity`, while photo matrices are in view pixels: `initPhotoRecord` centres with `getWidth()` and `getHeight()`, and `drawPhotos` draws on the view canvas. So both the hit test and the drag delta are multiplied back by `drawDensity`. With `drawDensity` at 1 this changes nothing, but it stays correct if the density is raised.

Scaling uses the existing `ACTION_POINTER_DOWN` rule unchanged: a second finger more than 10 px away promotes `ACTION_DRAG` to `ACTION_SCALE`. That branch now also remembers the spacing in a new `photoScaleLen`. On each move in scale mode, `scaleCurPhoto` takes the ratio of the new `spacing(event)` to `photoScaleLen`. It scales the matrix around the midpoint of the two pointers, then stores the new spacing, so the scaling is incremental.

Two limits apply to that scaling. `scaleMax` caps growth: the current scale is the mapped longest side over the source longest side. `SCALE_MIN_LEN` caps shrinking: the mapped longest side may not drop below it. Both clamps only ever pull the factor toward 1. A bitmap larger than the view has `scaleMax` below 1 and a current scale of 1. If the clamp were symmetric, spreading the fingers would make that photo shrink. With a floor of 1 on growth and a ceiling of 1 on shrink, it merely refuses to grow.

Some numbers for the 300x200 photo on the 1080x720 view, where `scaleMax` is 1080 / 300 = 3.6. A pinch from spacing 100 to 150 gives a factor of 1.5 and takes it to 450x300. At a current scale of 3.0, the same factor would reach 4.5, so it is cut to 3.6 / 3.0 = 1.2. Shrinking below `SCALE_MIN_LEN` (probably 40 px at density 2) is cut in the same way.

Two fingers create a hazard. `curX` is derived from `getRawX()`, which follows pointer 0. If pointer 0 is the finger that lifts, the next move would see the other finger's position and make a large jump. So `ACTION_POINTER_UP`, which falls to `default` today, now ends the manipulation by setting `ACTION_NONE`. Stroke mode never reads `actionMode`, so it is unaffected. `touch_up` in photo mode also resets the mode and returns before the stroke reporting. Photo moves are local only. I deliberately send nothing to `DrawWhiteBoardCallback`, because the records and params it receives form the sync protocol, and adding a photo message there is not mine to invent.

I also add a single call to load a picture from a path. It uses `getSampleBitMap`, returns null when nothing loads (`getSDCardPhoto` already returns null for a missing file), then runs `initPhotoRecord` and `setCurPhotoRecord`. It doesn't switch the edit mode itself; callers keep control of that. I'm not using `ACTION_ROTATE`; rotation would complicate the hit test and the scale measure, and nothing asks for it yet.

The class header and the `actionMode` doc both describe the old behaviour and would become false, so both get rewritten. Everything the existing tests drive stays identical: `setTouchStrokeType`, down/up sequences in stroke mode, `addStrokeRecord`, `undo`/`redo` and the counts. Photos live in a separate list and are not part of undo/redo. Setting null sketch data is fine, because `drawPhotos` returns early when `curSketchData` is null.

A test should pin down several things. In photo mode, a down on a centred photo selects it and a move translates its matrix by the delta, with no callback invocation and no stroke record added. A down outside every photo clears `curPhotoRecord`. Stroke mode with photos present still reports type 2, 3 and 5 records exactly as before. A pinch cannot push the mapped longest side past `scaleMax` times the source side.

@@ -4,8 +4,10 @@
  * appends a record for the static touchStrokeType, touch_move extends its path, rectangle or
  * pointer position, and touch_up hands the record plus a map of AdapterScreen-converted
  * coordinates to the DrawWhiteBoardCallback. onDraw paints a stretched background bitmap, then
- * replays every record into an offscreen bitmap so eraser strokes can clear pixels, and copies
- * that bitmap onto the view. undo, redo and erase move or drop records between the record and redo
+ * the photo records through their matrices, then replays every record into an offscreen bitmap so
+ * eraser strokes can clear pixels without touching photos, and copies that bitmap onto the view.
+ * In EDIT_PHOTO mode touches select, drag and pinch-scale photos instead of drawing, and nothing
+ * is reported to the callback. undo, redo and erase move or drop records between the record and redo
  * lists and report marker records of types 7, 8 and 9 through the same callback. curSketchData
  * must be set before touch input or undo/redo, since those paths dereference it without a check.
  */
@@ -50,6 +52,8 @@
 public class SketchView extends View {
     public final String TAG = this.getClass().getSimpleName();
     public static final int EDIT_STROKE = 1;
+    // Touches select, drag and pinch-scale photo records instead of creating strokes.
+    public static final int EDIT_PHOTO = 2;
     public static final int DEFAULT_STROKE_SIZE = 3;
     public static final int DEFAULT_ERASER_SIZE = 50;
     public static final float TOUCH_TOLERANCE = 4;
@@ -109,10 +113,18 @@
     public static final int ACTION_SCALE = 2;//缩放
     public static final int ACTION_ROTATE = 3;//旋转
     /**
-     * Changes only in onTouchEvent, from ACTION_DRAG to ACTION_SCALE when a second finger lands
-     * more than 10 px from the first.
+     * Reset to ACTION_NONE at every touch down; set to ACTION_DRAG when a photo is hit in
+     * EDIT_PHOTO mode, raised to ACTION_SCALE when a second finger lands more than 10 px from the
+     * first, and dropped back to ACTION_NONE when a finger lifts or a photo gesture ends.
      */
     public int actionMode;
+    /**
+     * Finger spacing at the previous scale step; each move scales the selected photo by the ratio
+     * of the new spacing to this one.
+     */
+    private float photoScaleLen;
+    // Reused for mapping a photo's source rect through its matrix when hit testing or outlining.
+    private RectF photoBounds = new RectF();
     // draw white board
     private static boolean isDrawWhiteBoard;
     /**
@@ -255,6 +267,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
+        drawPhotos(canvas);
         drawRecord(canvas);
     }
 
@@ -278,6 +291,30 @@
             // The src and dst rectangles set by setBackgroundByBitmap are only logged here; the
             // matrix alone decides placement.
             Log.d(TAG, "drawBackground:src= " + backgroundSrcRect.toString() + ";dst=" + backgroundDstRect.toString());
+        }
+    }
+
+    /**
+     * Paints photos straight onto the view canvas, below the stroke layer, so eraser strokes do
+     * not clear them; later list entries are drawn on top.
+     */
+    public void drawPhotos(Canvas canvas) {
+        if (curSketchData == null || curSketchData.photoRecordList == null) {
+            return;
+        }
+        for (PhotoRecord photoRecord : curSketchData.photoRecordList) {
+            // erase recycles and nulls bitmaps, so those records are skipped.
+            if (photoRecord == null || photoRecord.bitmap == null || photoRecord.bitmap.isRecycled()
+                    || photoRecord.matrix == null) {
+                continue;
+            }
+            canvas.drawBitmap(photoRecord.bitmap, photoRecord.matrix, null);
+        }
+        // Outlines the selected photo only while photos are being edited.
+        if (curSketchData.editMode == EDIT_PHOTO && curPhotoRecord != null && curPhotoRecord.bitmap != null
+                && !curPhotoRecord.bitmap.isRecycled() && curPhotoRecord.matrix != null) {
+            curPhotoRecord.matrix.mapRect(photoBounds, curPhotoRecord.photoRectSrc);
+            canvas.drawRect(photoBounds, boardPaint);
         }
     }
 
@@ -557,6 +594,70 @@
         curSketchData.photoRecordList.add(photoRecord);
         curPhotoRecord = photoRecord;
         invalidate();
+    }
+
+    /**
+     * Loads the picture at path, centres it on the board and selects it; returns null when the
+     * picture cannot be loaded. The edit mode is left as it is.
+     */
+    public PhotoRecord addPhotoByPath(String path) {
+        Bitmap bm = getSampleBitMap(path);
+        if (bm == null) {
+            return null;
+        }
+        PhotoRecord photoRecord = initPhotoRecord(bm);
+        setCurPhotoRecord(photoRecord);
+        return photoRecord;
+    }
+
+    /**
+     * Returns the topmost photo whose transformed bounds contain the point, or null; later list
+     * entries are drawn on top, so the list is searched from the end.
+     */
+    public PhotoRecord findPhotoAt(float x, float y) {
+        if (curSketchData == null || curSketchData.photoRecordList == null) {
+            return null;
+        }
+        for (int i = curSketchData.photoRecordList.size() - 1; i >= 0; i--) {
+            PhotoRecord photoRecord = curSketchData.photoRecordList.get(i);
+            if (photoRecord == null || photoRecord.bitmap == null || photoRecord.bitmap.isRecycled()
+                    || photoRecord.matrix == null) {
+                continue;
+            }
+            photoRecord.matrix.mapRect(photoBounds, photoRecord.photoRectSrc);
+            if (photoBounds.contains(x, y)) {
+                return photoRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the selected photo around the midpoint of the first two pointers by the change in
+     * their spacing, keeping it between SCALE_MIN_LEN on its longest side and scaleMax.
+     */
+    public void scaleCurPhoto(MotionEvent event) {
+        float newLen = spacing(event);
+        if (photoScaleLen <= 0 || newLen <= 0) {
+            photoScaleLen = newLen;
+            return;
+        }
+        float factor = newLen / photoScaleLen;
+        curPhotoRecord.matrix.mapRect(photoBounds, curPhotoRecord.photoRectSrc);
+        float curSide = Math.max(photoBounds.width(), photoBounds.height());
+        float srcSide = Math.max(curPhotoRecord.photoRectSrc.width(), curPhotoRecord.photoRectSrc.height());
+        float curScale = curSide / srcSide;
+        // The clamps only pull the factor towards 1, so a photo already outside the limits is
+        // never pushed the wrong way.
+        if (factor > 1f && curScale * factor > curPhotoRecord.scaleMax) {
+            factor = Math.max(1f, curPhotoRecord.scaleMax / curScale);
+        } else if (factor < 1f && curSide * factor < SCALE_MIN_LEN) {
+            factor = Math.min(1f, SCALE_MIN_LEN / curSide);
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        curPhotoRecord.matrix.postScale(factor, factor, midX, midY);
+        photoScaleLen = newLen;
     }
 
     public Bitmap getSDCardPhoto(String filePath) {
@@ -637,7 +738,13 @@
                     float newLen = spacing(event);
                     if (actionMode == ACTION_DRAG && newLen > 10f) {
                         actionMode = ACTION_SCALE;
+                        photoScaleLen = newLen;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows pointer 0, which may be the finger that lifts, so the
+                    // photo manipulation ends here instead of jumping to the remaining finger.
+                    actionMode = ACTION_NONE;
                     break;
                 default:
                     break;
@@ -662,6 +769,11 @@
     public void touch_up() {
         // Only stroke edit mode reports anything; types 2, 3 and 5 need a registered callback and
         // the gesture's params map.
+        if (curSketchData.editMode == EDIT_PHOTO) {
+            // Photo gestures are local only; nothing is sent to the callback.
+            actionMode = ACTION_NONE;
+            return;
+        }
         if (curSketchData.editMode == EDIT_STROKE) {
             if (touchStrokeType != 1) {
                 // Freehand strokes attach the collected points list to the params before they are
@@ -693,7 +805,16 @@
     }
 
     public void touch_move(MotionEvent event) {
-        if (curSketchData.editMode == EDIT_STROKE) {
+        if (curSketchData.editMode == EDIT_PHOTO) {
+            if (curPhotoRecord != null && curPhotoRecord.matrix != null) {
+                if (actionMode == ACTION_DRAG) {
+                    // Photo matrices are in view pixels, so the delta is scaled back by drawDensity.
+                    curPhotoRecord.matrix.postTranslate((curX - preX) * drawDensity, (curY - preY) * drawDensity);
+                } else if (actionMode == ACTION_SCALE && event.getPointerCount() >= 2) {
+                    scaleCurPhoto(event);
+                }
+            }
+        } else if (curSketchData.editMode == EDIT_STROKE) {
             if (touchStrokeType == 1) {
                 // Smooths the path by using the previous point as the control point and the
                 // midpoint as the end, e.g. pre (10,10) and cur (20,30) end the curve at (15,20).
@@ -751,6 +872,19 @@
     public void touch_down() {
         downX = curX;
         downY = curY;
+        actionMode = ACTION_NONE;
+
+        if (curSketchData.editMode == EDIT_PHOTO) {
+            // Picks the topmost photo under the finger and raises it; a miss clears the selection.
+            PhotoRecord photoRecord = findPhotoAt(downX * drawDensity, downY * drawDensity);
+            if (photoRecord != null) {
+                setCurPhotoRecord(photoRecord);
+                actionMode = ACTION_DRAG;
+            } else {
+                curPhotoRecord = null;
+            }
+            return;
+        }
 
         if (curSketchData.editMode == EDIT_STROKE) {
             // Starting any new stroke empties the redo stack, so undone records cannot be restored
